When a scan fails on the quick-capture screen, the only feedback is a short-lived toast. The result panel keeps showing the previous visitor's vehicle, name and photo, and Accept can stay enabled for that earlier pre-approval. A failed pre-approval lookup has a similar problem: its error line appears next to the old visitor's details. A guard can easily read these as belonging to the code just scanned. Every failure should show up in the result panel with its message, no earlier visitor details should remain, and Accept should stay unavailable until a valid result arrives.

The decoder listener has two ways of reporting a problem. A failure from the pre-approval lookup, where the callback's error is not null, is shown in the result panel. The callback makes the panel visible, disables Accept and writes "Pre-approval Error: …" into txtError. The other failures never reach the panel. These are a null result, a result without a QR code, a derived pre-approval id that is null or empty, and any exception thrown synchronously inside the listener's try block. Each of them plays a boop and shows a Toast, and leaves the panel as it was.

This matters because the panel is not hidden when scanning is switched back on. switchScanning only flips mEnableScanning and tints the button. Suppose a guard scans a valid code. The panel shows, say, registration "CA 123" and visitor description "Delivery driver", Accept is enabled, and mPreapproval holds that record. The guard then presses scan again without pressing Cancel and scans a code for another destination. Today that gives a toast reading "Pre-approval Error: Not found or invalid for site / destination" for a few seconds. Meanwhile the panel still shows CA 123 and Delivery driver with Accept enabled, and pressing Accept submits the earlier pre-approval. The screen looks like the new code was fine.

The lookup-error branch has a smaller version of the same gap. It disables Accept and sets the error line, but it does not touch txtVehicleRegistration, txtVehicleMake, txtVehicleColor, txtVisitor or imgVisitor. It also leaves mPreapproval as it was. A "timeout" error after an earlier hit therefore shows "Pre-approval Error: timeout" under the previous visitor's details and photo.

I want one place that resets the visitor part of the panel and one place that reports a scan failure in the panel. The reset hides the three vehicle lines and the visitor line by passing "" to displayText, which already hides empty values, and clears the photo with setImageBitmap(null), as the success branch does when there is no image URL. The failure report does the following:
- clears mPreapproval
- disables mButtonAccept
- resets the details
- writes the message to txtError through displayText
- makes mScanResult visible

The lookup-error branch calls the reset and clears mPreapproval before writing its existing message. Its text stays exactly as it is today.

I am choosing the panel over keeping the toasts and merely hiding the panel. The panel already has an error line, and a lookup failure already uses it, so all failures would then read the same way. The message also stays on screen until the guard cancels or scans again, instead of fading. Hiding the panel on failure would remove the stale result but would still leave a transient toast as the only explanation. Keeping both a toast and the panel would duplicate the message.

Threading needs care. The lookup reply is already wrapped in runOnUiThread, but the failure branches run on whatever thread delivers the decoder result. For camera frames that is probably not the UI thread. The failure report therefore posts its view changes through runOnUiThread, the same way onCameraError and the frame handling in this class update txtCameraResult. The boop stays where it is in each branch, as does e.printStackTrace() in the catch.

The catch block used to pass e.getLocalizedMessage() straight to the toast. displayText calls isEmpty on its value, so a null message would throw inside the posted runnable. When the message is null I fall back to e.toString(), so a bare NullPointerException shows as "java.lang.NullPointerException" rather than an empty toast. Exceptions that carry a message show exactly that message, without the "Pre-approval Error:" prefix, as before. The three "Not found" texts keep their current wording and format; only where they appear changes.

After the change nothing in createBarcodeDecoder uses the context local, and nothing else in the class uses the Context import, so both go. Toast stays, because VisitHelper's onError still shows a long toast, and that callback is not a scan failure of this screen. The javadoc above createBarcodeDecoder says each failure shows a distinct toast, so I correct it to say the message appears on the panel's error line. mEnableScanning is untouched on failure, as today: scanning continues, and a later valid code simply replaces the panel contents through the success path, which sets every field.

Take the example above under the new behaviour. The second scan leaves the panel visible with only the error line, "Pre-approval Error: Not found or invalid for site / destination". The vehicle and visitor lines are gone, the photo is cleared, Accept is disabled and mPreapproval is null, so even a stray Accept tap has nothing stale to submit. For a lookup that fails with "timeout" after an earlier hit, the panel shows just "Pre-approval Error: timeout". A null result shows "Pre-approval Error: Not found (1)" in the same way.

A test should first make one decode succeed with a valid pre-approval, and then do each of the following:
- feed a result whose derived id is empty
- feed a result without a QR code
- feed a null result
- make the lookup fail
- throw an exception carrying no message

In every case it should check that Accept is disabled, the four detail views are GONE, the photo is cleared, txtError holds the expected text and the panel is visible. A further decode with a valid pre-approval should then fill every field again and enable Accept.

@@ -10,7 +10,6 @@
  */
 package com.cysarel.appsecurity;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -383,11 +382,9 @@
     /**
      * One CharlieQrCodeDecoder serves every barcode type. Its listener checks the result step by
      * step: null result, then missing QR code, then empty pre-approval id. Each failure beeps a
-     * "boop" and shows a distinct toast.
+     * "boop" and shows a distinct message on the error line of the result panel.
      */
     private void createBarcodeDecoder() {
-        final Context context = getApplicationContext();
-
         mDecoder = new CharlieQrCodeDecoder();
         mDecoder.setBarcodeResultListener((BaseDecoder.IBarcodeResultListener<BarcodeResultCharlieQrCode>) result -> {
             if (mEnableScanning) {
@@ -470,6 +467,10 @@
                                         }
                                     } else {
                                         SharedPreferenceHelper.makeABoop();
+                                        // The previous visitor's details must not appear next to
+                                        // this error.
+                                        mPreapproval = null;
+                                        clearResultDetails();
                                         // For example, an error "timeout" is shown as
                                         // "Pre-approval Error: timeout".
                                         displayText(txtError, String.format("Pre-approval Error: %s", error));
@@ -479,22 +480,24 @@
                                 // Reached when the derived id is null or empty, meaning no
                                 // pre-approval for this site or destination.
                                 SharedPreferenceHelper.makeABoop();
-                                Toast.makeText(context, String.format("Pre-approval Error: %s", "Not found or invalid for site / destination"), Toast.LENGTH_LONG).show();
+                                showScanFailure(String.format("Pre-approval Error: %s", "Not found or invalid for site / destination"));
                             }
                         } else {
                             // "Not found (2)" marks a result that has no QR code.
                             SharedPreferenceHelper.makeABoop();
-                            Toast.makeText(context, String.format("Pre-approval Error: %s", "Not found (2)"), Toast.LENGTH_LONG).show();
+                            showScanFailure(String.format("Pre-approval Error: %s", "Not found (2)"));
                         }
                     } else {
                         // "Not found (1)" marks a null result.
                         SharedPreferenceHelper.makeABoop();
-                        Toast.makeText(context, String.format("Pre-approval Error: %s", "Not found (1)"), Toast.LENGTH_LONG).show();
+                        showScanFailure(String.format("Pre-approval Error: %s", "Not found (1)"));
                     }
                 } catch (Exception e) {
                     SharedPreferenceHelper.makeABoop();
                     e.printStackTrace();
-                    Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    // Some exceptions carry no message, and displayText cannot take null.
+                    String message = e.getLocalizedMessage();
+                    showScanFailure(message != null ? message : e.toString());
                 }
             }
         });
@@ -512,6 +515,33 @@
             txtView.setText(value);
             txtView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the vehicle and visitor lines and clears the photo, so nothing from an earlier
+     * pre-approval stays in the result panel.
+     */
+    private void clearResultDetails() {
+        displayText(txtVehicleRegistration, "");
+        displayText(txtVehicleMake, "");
+        displayText(txtVehicleColor, "");
+        displayText(txtVisitor, "");
+        imgVisitor.setImageBitmap(null);
+    }
+
+    /**
+     * Shows a failed scan in the result panel instead of a passing toast. Any earlier pre-approval
+     * is discarded and Accept is disabled, so the panel cannot be read as a valid result. Posted
+     * to the UI thread because decoder results may arrive on another thread.
+     */
+    private void showScanFailure(String message) {
+        runOnUiThread(() -> {
+            mPreapproval = null;
+            mButtonAccept.setEnabled(false);
+            clearResultDetails();
+            displayText(txtError, message);
+            mScanResult.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
